When the payment confirmation call fails because the cash desk service is briefly unreachable, the observer gets an error at once, although the payment itself is already finished. A short network drop should not end the confirmation. Please send the same confirmation again a small, limited number of times, with growing pauses, before reporting the failure. Other call failures must still be reported immediately, and repeated sends must not count as new confirmations.

Today payConfirm(req) runs exactly once inside asyncIO, and await() rethrows whatever the blocking stub throws. The surrounding catch (e: Exception) logs the exception and emits Resource.error(e, null). A StatusRuntimeException with the code UNAVAILABLE, which is what gRPC raises for a lost or refused connection, is therefore as final as a rejected request. That is a poor result here, because the user has already paid and only the confirmation is missing.

The request is well suited to being repeated, since it carries repository.idempotentKey. I build req once, before the first attempt, and reuse the same object, so each send has the same key even if the repository changes its value in the meantime. Rebuilding the request for each attempt would lose that guarantee. That the service treats a repeated key as the same confirmation is probably the purpose of the field, but it still has to be checked with the service owners, because UNAVAILABLE can also mean that the request arrived and only the reply was lost.

I put the loop in a private suspend function, retryWhileUnavailable, and keep the asyncIO call in the lambda passed to it. Wrapping the whole body of emitPayConfirm in a loop would be simpler to write, but it would emit the loading state again for every attempt, and observers would see states that they do not get now. Around the call alone, the observer simply stays in the loading state a little longer. I retry on UNAVAILABLE only. Codes such as PERMISSION_DENIED or INVALID_ARGUMENT will not improve by waiting, so they are rethrown at once. A reply that arrives but fails the rpcSuccess() check is an answer from the service, not a transport failure, so it is not retried either.

Suppose the first call throws UNAVAILABLE and the second would succeed. Under the present lines the observer gets loading and then an error. Under the new lines the first exception is logged, the coroutine waits 1000 ms, and the second response goes on to the rpcSuccess() check. If the service stays unreachable, there are three calls with pauses of 1000 ms and 2000 ms between them, and the third exception reaches the catch block, which emits the same kind of error as before. The cost is that this error arrives about three seconds later, plus the time of the two extra calls.

The pause uses delay, so it suspends without blocking a thread and ends early if the coroutine is cancelled. The resulting CancellationException is not a StatusRuntimeException, so the helper never mistakes it for a reason to retry, and it leaves the helper just as it would leave await() today. The comment in the catch block says that any exception from the call becomes an error Resource. That stops being true for a failure that is retried, so I reword it.

A test should pin down four cases: UNAVAILABLE once and then a response, UNAVAILABLE three times, PERMISSION_DENIED with a single call, and a reply with an unsuccessful code, also with a single call. It should also check that the loading state is emitted once and that every attempt carries an equal idempotent key. Virtual time would keep the pauses from slowing the test, provided that asyncIO can be run under a test dispatcher.

@@ -18,6 +18,14 @@
 import com.velsatia.protoapi.cashdesk.PayConfirmFakeResp
 import com.velsatia.protoapi.cashdesk.PayConfirmReq
 import com.velsatia.protoapi.cashdesk.PayConfirmResp
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.delay
+
+// Limits for repeating a confirmation while the cash desk is unreachable: the number of calls in
+// all, and the pause before the second call, which doubles before each later one.
+private const val CONFIRM_MAX_ATTEMPTS = 3
+private const val CONFIRM_FIRST_RETRY_DELAY_MS = 1000L
 
 internal suspend fun LiveDataScope<Resource<Pair<Long, PayConfirmResp>>>.emitPayConfirm(
     payParams: PayWebResultEntity, repository: PaymentRepository
@@ -25,7 +33,8 @@
     try {
         emit(Resource.loading(null))
         // Nullable fields get empty-string or 0L fallbacks because protobuf builder setters throw
-        // on null.
+        // on null. The request is built once and reused by every attempt, so a retry repeats the
+        // same idempotent key.
         val req = PayConfirmReq.newBuilder().setThirdTranscationId(payParams.thirdTranscationId ?: "")
             .setOrderId(payParams.orderId ?: 0L).setIdempotentKey(repository.idempotentKey)
             .setPayNameCode(payParams.payNameCodeEnum).setPayNameCodeStr(payParams.payNameCodeStr)
@@ -35,9 +44,11 @@
                     .setPaRes(payParams.channelPaRes ?: "").build()
             ).setRequestTypeValue(payParams.requestType).setInterfaceMode(payParams.interfaceModeEnum)
             .setSessionId(payParams.sessionId).build()
-        val resp: PayConfirmFakeResp? = asyncIO {
-            CashDeskGrpc.newBlockingStub(grpcClient).payConfirm(req)
-        }.await()
+        val resp: PayConfirmFakeResp? = retryWhileUnavailable {
+            asyncIO {
+                CashDeskGrpc.newBlockingStub(grpcClient).payConfirm(req)
+            }.await()
+        }
         resp?.takeIf {
             (it.result?.code?.rpcSuccess() == true)
         }
@@ -49,9 +60,28 @@
             ?: emit(Resource.error(Throwable(resp!!.result?.msg), null))
 
     } catch (e: Exception) {
-        // Any exception from building, the blocking call or awaiting is logged and turned into an
-        // error Resource, so observers always get a final state.
+        // Any exception that is not retried, or that the last attempt still throws, is logged and
+        // turned into an error Resource, so observers always get a final state.
         LogUtils.printException(e)
         emit(Resource.error(e, null))
     }
 }
+
+/*
+ * Runs the block again while it fails with UNAVAILABLE, up to CONFIRM_MAX_ATTEMPTS calls in all.
+ * Every other exception, and the one from the last call, goes to the caller.
+ */
+private suspend fun <T> retryWhileUnavailable(block: suspend () -> T): T {
+    var retryDelay = CONFIRM_FIRST_RETRY_DELAY_MS
+    repeat(CONFIRM_MAX_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: StatusRuntimeException) {
+            if (e.status.code != Status.Code.UNAVAILABLE) throw e
+            LogUtils.printException(e)
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return block()
+}
